On the online KYC screen, a user who has already requested an OTP can still edit the PAN, Aadhaar, email or mobile fields. The next tap then submits the typed OTP together with the edited details and the reference and hash from the first reply. That OTP was issued for the old details, so the second request mixes two sets of data. Once an OTP has been requested, editing any detail should send the screen back to the first step with a short notice. The user then requests a fresh OTP for the details they actually mean to submit.

The screen works in two steps, controlled by the `otp` field. At 0, a valid tap calls onlinekyc, which posts the details with empty OTP, otpReferenceID and hash. A Success reply in parseResult1 stores otpReferenceID and hash, sets `otp` to 1, shows llOTP and relabels the button "Submit". At 1, a valid tap checks the OTP and calls onlinekyc2. That call posts whatever the detail fields hold at that moment, together with the stored reference and hash. The comment in the click handler says this openly: details changed after the OTP was sent are what the second request carries.

That is the gap. The OTP, reference and hash belong to the first request's details. The PAN field is always editable, and the other three are editable whenever nothing was stored for them. So after an OTP arrives, a user can change the PAN and submit. The server then receives a new PAN alongside a reference issued for the old one. At best it rejects the request with a message that doesn't explain why. At worst the two sets of data get mixed. Nothing on the screen tells the user that their edit invalidated the OTP.

I want an edit to any detail field during step two to return the screen to step one. The simplest hook is a single TextWatcher shared by etPanNo, etAadhaarNo, etEmail and etMobileNo. Its afterTextChanged acts only when `otp == 1`, so typing during step one does nothing extra. The guard also means the notice fires once per reset and not on every keystroke. I leave etOTP unwatched on purpose. Fixing a mistyped OTP must keep the screen at step two, which is what the parseResult2 comment promises.

I attach the watcher after the prefill blocks in onCreate. Attaching it there means the stored AadhaarNo, Mobile and Email values never trigger it. That order matters less than it looks, because `otp` is still 0 at that point anyway. Disabled fields can't be edited, so for prefilled users in practice only the PAN and any empty fields can fire it.

The reset itself already exists in a simpler form. The failure branch of parseResult1 sets `otp` to 0, relabels the button "Verify" and hides llOTP. I move that into one private method, resetToFirstStep, and call it from both the failure branch and the watcher. The method also clears otpReferenceID, hash and etOTP. At step one those values are never sent, because onlinekyc puts empty strings in the map. So clearing them in the failure path changes nothing the user or server sees. It just stops stale values from lingering in the fields. The failure branch still shows its dialog afterwards, in the same order as before.

An alternative would be to lock the detail fields with setEnabled(false) once an OTP is issued. But then the user has no way to correct a typo in the PAN without leaving the screen. Another option is to re-check the details at submit time against a saved copy of the first request. That would need four more fields and a comparison at submit, and the user would learn of the mismatch only after typing the OTP. Resetting on the edit itself is smaller and tells the user straight away.

For the notice I use a short Toast, "Details changed, please verify again". The file already uses a Toast for timeouts and network failures. A dialog would interrupt typing, which seems too heavy for a notice about an edit the user is still making.

Here is an example. A user taps with PAN ABCDE1234F, gets Success and sees the OTP row. They then change the last letter to G, type a six-digit OTP and tap. Today that tap runs onlinekyc2 with PanNo ABCDE1234G, the typed OTP and the old reference and hash. With the change, the first keystroke in the PAN field runs the watcher while `otp` is 1. The OTP row is hidden and cleared, the button reads "Verify", and the toast appears. The next tap runs onlinekyc with empty OTP, reference and hash, so a new OTP is issued for ABCDE1234G.

A second example is a user who only mistypes the OTP. The reply falls into parseResult2's failure dialog, `otp` stays 1, and retyping the OTP touches no watched field. So they can submit again exactly as today. Typing in the PAN field during step one also behaves as before, because the guard skips the reset.

Edge case: the progress dialog is shown non-cancelable, so the user probably can't edit fields while a request is in flight. That means a Success reply can't be paired with details that changed mid-request. Edits between the Success reply and the submit tap are exactly what the watcher covers. I also update three comments: the one on `otp`, the one on otpReferenceID and hash, and the one in the click handler, whose claim about edited details would become false.

A Robolectric test should request an OTP, deliver a Success reply through parseResult1 and then change etPanNo. It should then assert that llOTP is GONE, the button reads "Verify" and the next tap sends empty OTP values. A second case should change only etOTP and assert that the screen stays at step two.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,13 @@
     /**
      * Step flag shared by the click handler and parseResult1: 0 sends the first request, 1
      * validates the OTP and sends the second; parseResult1 sets it to 1 on Success and back to 0
-     * on any other status.
+     * on any other status, and editing any detail field while it is 1 also sets it back to 0.
      */
     int otp = 0;
 
     /**
      * Filled from the first Success reply and sent back unchanged in the second request; they stay
-     * empty until then.
+     * empty until then and are cleared again whenever the screen returns to step one.
      */
     String otpReferenceID = "", hash = "";
 
@@ -125,6 +127,31 @@
             etEmail.setEnabled(false);
             etEmail.setText("" + SharedPrefs.getString("Email", null));
         }
+
+        // Attached after the prefill so the stored values don't trigger it. Once an OTP has been
+        // requested, changing any detail sends the user back to step one, since the OTP was issued
+        // for the details sent with the first request.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp == 1) {
+                    resetToFirstStep();
+                    Toast.makeText(ActivityMyKYCOnline.this, "Details changed, please verify again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        etPanNo.addTextChangedListener(detailsWatcher);
+        etAadhaarNo.addTextChangedListener(detailsWatcher);
+        etEmail.addTextChangedListener(detailsWatcher);
+        etMobileNo.addTextChangedListener(detailsWatcher);
 
         bttnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +184,9 @@
                     etMobileNo.setError("Enter valid Mobile No.");
                 } else {
 
-                    // The fields are validated again on each tap, so details changed after the OTP
-                    // was sent are what the second request carries.
+                    // The fields are validated again on each tap. Editing a detail after the OTP
+                    // was sent returns the screen to step one, so a tap at step two never submits
+                    // details that changed after the OTP was issued.
                     if (otp == 0) {
                         onlinekyc();
                     } else {
@@ -270,9 +298,7 @@
                         } else {
                             // Resets to step one, so the next tap asks for a new OTP instead of
                             // submitting one.
-                            otp = 0;
-                            bttnNext.setText("Verify");
-                            llOTP.setVisibility(View.GONE);
+                            resetToFirstStep();
                             showCustomDialog(strmessage);
                         }
 
@@ -285,6 +311,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the screen to step one: the next tap asks for a new OTP, the OTP row is hidden and
+     * cleared, and the values saved from the first reply are dropped.
+     */
+    private void resetToFirstStep() {
+        otp = 0;
+        otpReferenceID = "";
+        hash = "";
+        etOTP.setText("");
+        llOTP.setVisibility(View.GONE);
+        bttnNext.setText("Verify");
     }
 
     /**
